ResourcesTest only checks R constants, layout inflation and the root attributes of theme_info. A drawable that fails to decode, an empty string resource, or another XML resource that cannot be read all the way through would still pass. The suite also has a weakness of its own: the loop that skips to theme_info's root element can only stop at a start tag. Reaching the end of the document would keep it looping instead of failing. The suite should cover every drawable, mipmap, string and XML resource the app packages, and a missing root element should fail with a clear message.

The class has two tests. everyConstantNamesItsResource walks every nested class of R and checks that each id maps back to its own name. layoutsInflateAndThemeInfoReads inflates each layout and then reads theme_info. Neither test loads a drawable or a string, and only one XML resource is opened. Even that one is read only as far as its root element. A wallpaper theme ships mostly images and strings, so the resources most likely to break are the ones nobody checks.

The loop that finds theme_info's root is `while (parser.next() != XmlPullParser.START_TAG) {}`. Its only exit is a start tag. If the parser reaches END_DOCUMENT first, next() keeps returning END_DOCUMENT, and the test hangs instead of failing. Any XML test I add needs the same step, so I am turning it into one private helper, advanceToRoot(parser, name). It asserts on each event that END_DOCUMENT has not been reached, with the message "<name> has no root element". For theme_info with a normal root, the helper returns at the first START_TAG, just as the loop does now. For a document with no element, it fails with "theme_info has no root element" instead of spinning. The comment above the call still holds, because the attribute set still comes from the root element.

For drawables and strings, I want the test to work whatever resource types R happens to contain. Referring to R.drawable or R.mipmap directly would stop compiling if the app has no such type. everyConstantNamesItsResource already iterates R.class.getDeclaredClasses(), so the new test does the same and switches on getSimpleName(). For "drawable" and "mipmap" it calls res.getDrawable(id, context.getTheme()), so theme-dependent drawable XML resolves. For "string" it asserts that getString(id) has a length above zero. getString never returns null, so an emptiness check is the only meaningful one. A theme whose title or author string is blank is a real defect, not just a style choice.

One trap is R.styleable. Its int[] fields would throw IllegalArgumentException if passed to field.getInt. For that reason the id is read inside the drawable and string branches, never before them. Every other type is simply skipped, and styleable falls through untouched.

For XML, I iterate R.xml's fields. For each one I open a parser, call advanceToRoot, and then read every event up to END_DOCUMENT. Reading to the end is cheap and covers the whole file, not just the root attributes. To make the walk assert something, I keep my own count of open elements and compare it with getDepth(). I raise the count on START_TAG before comparing and lower it on END_TAG after comparing, because the pull parser reports an end tag at the depth of its matching start tag. Take a file shaped like a root `a` containing an empty `b`. The root start has count 1 and depth 1. The `b` start has 2 and 2. The `b` end is compared at 2 and then drops to 1. The `a` end is compared at 1 and drops to 0. At END_DOCUMENT the count must be 0, so a final assertEquals pins that. Each parser is closed after its walk. The theme_info test is left as it is apart from the helper call, so its attribute checks against theme_id, theme_author, theme_title and app_version_name stay exactly the same.

I am deliberately not folding drawables and strings into everyConstantNamesItsResource. That test is about naming, and mixing loading failures into it would blur which property broke. Separate tests also report separately.

Getting a drawable through Resources rather than through a decoder API directly keeps the test on the same path the app uses. Under Robolectric, a corrupt or unsupported image should probably throw from getDrawable, and a null result is caught by assertNotNull with the field name as the message.

Smaller follow-ups: the header comment currently promises only layouts and theme_info, so I am widening it to name drawables, strings and every XML resource. The string check needs assertTrue, which is a new static import next to assertNotNull. No production code changes, and no existing assertion is loosened. The suite just covers more of what the app ships.

@@ -1,11 +1,13 @@
 /*
- * Checks that the generated R constants agree with the packaged resources, and that every layout
- * and the theme_info XML can be loaded and read.
+ * Checks that the generated R constants agree with the packaged resources, that every layout,
+ * drawable and string can be loaded, and that every XML resource, theme_info included, can be
+ * read from start to end.
  */
 package wallpaper.fast.furious.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +26,14 @@
 public class ResourcesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Moves the parser onto the root element, failing rather than looping once the document ends.
+    private static void advanceToRoot(XmlResourceParser parser, String name) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue(name + " has no root element", event != XmlPullParser.END_DOCUMENT);
+        }
+    }
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
@@ -62,8 +72,7 @@
         }
         XmlResourceParser parser = context.getResources().getXml(R.xml.theme_info);
         // Skips the document start so the attribute set below comes from the root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
+        advanceToRoot(parser, "theme_info");
         TypedArray info = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.ThemeInfo);
         assertEquals(context.getString(R.string.theme_id), info.getString(R.styleable.ThemeInfo_id));
         assertEquals(context.getString(R.string.theme_author), info.getString(R.styleable.ThemeInfo_author));
@@ -73,4 +82,45 @@
         // Returns the TypedArray for reuse once its values have been read.
         info.recycle();
     }
+
+    @Test
+    public void drawablesAndStringsLoad() throws Exception {
+        Resources res = context.getResources();
+        // Goes by the simple class name so resource types the app does not declare are skipped
+        // rather than failing to compile. Ids are read inside the branches because styleable
+        // holds int[] fields.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            String kind = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                if (kind.equals("drawable") || kind.equals("mipmap")) {
+                    // Decoding a broken image or an unsupported drawable XML throws here.
+                    assertNotNull(field.getName(), res.getDrawable(field.getInt(null), context.getTheme()));
+                } else if (kind.equals("string")) {
+                    assertTrue(field.getName() + " is empty", res.getString(field.getInt(null)).length() > 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyXmlResourceReadsToTheEnd() throws Exception {
+        for (Field field : R.xml.class.getFields()) {
+            XmlResourceParser parser = context.getResources().getXml(field.getInt(null));
+            advanceToRoot(parser, field.getName());
+            // Counts open elements alongside the parser; an end tag reports the depth of its
+            // start tag, so the count drops only after the comparison.
+            int open = 1;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    open++;
+                }
+                assertEquals(field.getName(), open, parser.getDepth());
+                if (event == XmlPullParser.END_TAG) {
+                    open--;
+                }
+            }
+            assertEquals(field.getName(), 0, open);
+            parser.close();
+        }
+    }
 }
